The red packet tests leave the refusals half proven. The only amount refused for its range is one too long for a number, so a screen that let 499 or 100001 through would still pass. The only shortage tested is an empty wallet, where gold taken in spite of the shortage could go unnoticed. The toast being checked could also come from something before the send. The tests should cover amounts just outside 500 to 100000 and a wallet one gold short, with the gold untouched each time, and judge only toasts from the send itself.

The range hint is checked today with a single amount, 99999999999. That value cannot be held in an int, so it can be refused for a reason unrelated to the limits: a parse failure that falls back to the same hint is enough. A screen that handled only that failure, and forgot to compare the amount with 500 and 100000, would satisfy every assertion in that test.

The wallet assertion there is weak as well. The wallet holds 2000, so the amount is unaffordable by a wide margin, and gold staying at 2000 says little about whether the range check stopped the send. To make that assertion carry weight, the refused amount has to be one the wallet could pay. With 499 from 2000 nothing but the range stands in the way, and a send that went through would leave 1501. For the upper side I need a richer wallet, so I seed 200000 and try 100001, which would leave 99999 if it were sent.

The two values sit directly outside the limits the hint itself names, which also catches a limit that is off by one in the lenient direction. I leave out the question of whether exactly 500 and exactly 100000 are accepted. The wording suggests they are, but that concerns successful sends, while the gap here is about refusals. The case of the overlong amount stays as it is, because it guards a different failure.

The shortage case has a similar blind spot. It ends by comparing gold with "0" while also defaulting to "0", so it accepts a wallet that is empty and one that has no gold field at all. A balance driven to -800 would be caught. A balance floored at zero would not: 0 minus 800, floored, is still 0, and the test passes although gold was taken. Starting from 799 and sending 800, the same fault would turn 799 into 0 and the comparison with "799" would fail. It also makes the balance miss by exactly one, so a check that only asks whether the wallet is empty no longer passes for a real comparison.

I keep the empty wallet test beside the new one instead of seeding it. An account without any gold is a state of its own, and its lenient default is deliberate, as its comment says. The new case reads gold with an empty default, so a field that vanished would fail there. It waits for the same recharge dialog with the same text before looking at the screen and the wallet, since the shortage is probably only known once an answer has come back.

The third weakness is in fill. The tests read the latest toast, but nothing ensures that it was raised by the click. Signing in or opening the screen might raise one of its own, and if the click then raised nothing, the assertion would be comparing against that leftover. Clearing the recorded toasts just before the click settles it for every test that goes through fill: if the send says nothing, the latest text is null and the comparison with the hint fails plainly. ShadowToast is already in use and offers reset for this, so no import is needed.

I considered putting the refused amounts in one loop. Separate tests suit the file better: each starts from its own sign-in and wallet, and a failure names the side of the range that broke. The cost is a few repeated assertions, which I accept because the existing tests are written out in full the same way.

The comment at the top says that two tests seed 2000 gold and the third seeds none. With wallets of 799 and 200000 alongside, that stops being true, so it has to say that all tests but one seed the gold they need. The single unseeded send is still worth pointing out there, since it is what gives the empty balance.

@@ -1,7 +1,7 @@
 /*
  * Drives the red packet screen through fill, then checks three things in the test backend: the
- * toast, whether the screen closed, and the account's gold. Two tests seed 2000 gold before
- * sending. The third seeds none, so the send meets an empty balance.
+ * toast, whether the screen closed, and the account's gold. All tests but one seed the gold they
+ * need before sending. That one seeds none, so the send meets an empty balance.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -37,6 +37,8 @@
         SendRedPacketActivity send = Robolectric.buildActivity(SendRedPacketActivity.class, intent).setup().get();
         ((EditText) send.findViewById(R.id.et_money)).setText(gold);
         ((EditText) send.findViewById(R.id.et_packet_num)).setText(count);
+        // Forget any toast from before the press, so the latest one can only be the send's own.
+        ShadowToast.reset();
         send.findViewById(R.id.btn_send_red_packet).performClick();
         return send;
     }
@@ -66,6 +68,28 @@
     }
 
     @Test
+    public void anAmountJustUnderTheRangeGetsTheRangeHint() {
+        MainActivity main = SignedIn.start();
+        SignedIn.backend().store.setProfile(SignedIn.account(), "gold", "2000");
+        // The wallet could pay 499, so only the range can stop it.
+        SendRedPacketActivity send = fill(main, "499", "4");
+        assertEquals("请输入500～100000之间的数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals("2000", SignedIn.account().get("gold", ""));
+    }
+
+    @Test
+    public void anAmountJustOverTheRangeGetsTheRangeHint() {
+        MainActivity main = SignedIn.start();
+        // Seeded well above the amount, so that a short balance cannot be what stops it.
+        SignedIn.backend().store.setProfile(SignedIn.account(), "gold", "200000");
+        SendRedPacketActivity send = fill(main, "100001", "4");
+        assertEquals("请输入500～100000之间的数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals("200000", SignedIn.account().get("gold", ""));
+    }
+
+    @Test
     public void withoutEnoughGoldItOffersARecharge() {
         MainActivity main = SignedIn.start();
         SendRedPacketActivity send = fill(main, "800", "4");
@@ -77,4 +101,17 @@
         // The default of "0" lets a missing gold field pass as well as a zero one.
         assertEquals("0", SignedIn.account().get("gold", "0"));
     }
+
+    @Test
+    public void oneGoldShortItOffersARechargeAndTakesNothing() {
+        MainActivity main = SignedIn.start();
+        // One below the amount. Gold taken in spite of the shortage shows here, while an empty
+        // wallet that is floored at zero would hide it.
+        SignedIn.backend().store.setProfile(SignedIn.account(), "gold", "799");
+        SendRedPacketActivity send = fill(main, "800", "4");
+        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && PlazaPostTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足"));
+        assertFalse(send.isFinishing());
+        assertEquals("799", SignedIn.account().get("gold", ""));
+    }
 }
